The disliked-ingredients editor gives the user no way to back out. Every edit changes the shared category straight away, and every way of closing the dialog saves it, so a mistaken tap sticks.

Let a screen that opens the editor choose that cancelling (system back, or a tap outside or on the background) puts the ingredients back as they were on opening, even if the dialog was recreated meanwhile. The dialog's back button should still keep the edits. The editor listener must learn that its earlier add and remove events no longer hold. Screens that do not ask for this must see no difference.

The editor works directly on a live category. The add and remove callbacks change its filter list in place and pass each event to an optional listener, and on dismiss the category is saved through the filters repository. Nothing in that flow remembers what the list held when the dialog opened, so by the time the user wants to back out there is nothing to go back to.

The closing gestures make this worse, because they all mean the same thing. The back button and a tap on the root view both call `dismiss()`, and the comment on the dismiss handler says outright that every dismissal saves. A user who taps the background to escape gets exactly what a user who presses the back button to confirm gets.

The simplest idea is to skip the save on cancel, but that is not enough. The category is normally the repository's own instance, as the comment about a restored category replacing it implies. Its list is already changed by then, so leaving out the save would only postpone the problem: the unwanted ingredients would sit in memory and probably be written by the next save. The contents of the list itself have to go back.

So I need a baseline taken at opening. A plain copy of the list would share the ingredient objects with the live category, and a filter also carries a set or unset state. I have not checked whether the controller changes that state when an ingredient is picked or removed. If it does, a shallow copy would bring back the right objects in the wrong state.

Sending the whole category through a `Parcel` avoids that question. The category already goes into the saved state with `putParcelable` and comes back with `getParcelable`, so the type supports the round trip and the dialog already depends on it. It gives me an independent copy without guessing at constructors or setters on the model classes, and the same copy can go into the saved state unchanged.

On cancel I clear the live list and refill it from the baseline, rather than pointing the field at the baseline object. Anyone else holding the category, the repository included, then sees the restored contents too. The ingredient objects in the list are copies afterwards, so code that compares them by identity would notice, but a category restored from a real parcel already has that property.

I leave the save on dismiss alone. Android delivers the cancel callback before the dismiss callback, so the category that reaches the save is already restored. Saving it is useful rather than wasteful: `onDismiss` probably also runs when the dialog is torn down for recreation, which would store half-finished edits, and the save after a cancel then overwrites them with the original contents.

As an example, say the category opens with peanut and celery, and the user adds garlic, removes celery and taps the background. Under the present lines that tap calls `dismiss()` and peanut and garlic are saved. With the option on, the tap cancels the dialog, the list becomes peanut and celery again, and that is what gets saved. With the option off, the tap still calls `dismiss()` and the result is peanut and garlic as before.

If the same user presses the dialog's back button instead, the option makes no difference: that handler keeps calling `dismiss()`, which does not go through the cancel callback, so peanut and garlic are kept. System back and a touch outside the window already cancel the dialog by themselves. Only the root view needs a new branch, and because the dialog is full-screen that is probably where most outside taps land.

The listener needs its own signal, since it has already heard about garlic and celery. Replaying the opposite events would need a log of changes, and that log would be lost or would have to be stored when the dialog is recreated. One callback that hands over the restored category is simpler and remains correct after recreation. I call it once the list is restored, so a listener that reads the category sees the final contents.

That callback has to be a default method with an empty body. The filters editor adapter implements the listener as an anonymous class with the two existing methods, and it must go on compiling untouched. The dialog already uses lambdas, so the Java 8 language level is in place; whether the build handles default methods on its lowest supported platform still deserves a quick check.

Recreation is the case that is easiest to get wrong. If the baseline were retaken in `onCreateDialog` every time, a rotation halfway through would turn the edits so far into the new original. So a fresh opening takes the copy, while a restored one reads the option and the baseline back from the bundle beside the edited category. The copy is also taken before the lists are loaded and the controller is built, so nothing can have touched it.

The category setter can also be used while the dialog is open, and the adapter does call it. A baseline from the previous category would then be poured into the new one on cancel, so the setter retakes it whenever one exists. Before the first opening there is none, and the setter does just the assignment. If the option is switched on only after the dialog is up, there is no baseline, and cancelling simply keeps the edits; the setter's comment says to call it before showing. A cancel with no edits still restores and still calls the listener, which is harmless because the contents match, and it spares me another piece of saved state.

A test should open the editor with the option on, add one ingredient and remove another, cancel, and check that the same category object holds the original ingredients in their original order and that the listener is called once with it. It should repeat this with a recreation between the edits and the cancel. Two more cases should pin the boundaries: the back button keeps the edits with the option on, and every way of closing keeps them with it off.

@@ -5,7 +5,8 @@
  * which reports add and remove events back through this fragment. Those events change the
  * category's filter list in place and are passed on to an optional editor listener. On dismiss the
  * category is saved through the filters repository and a parent fragment that implements the
- * dismiss listener is told.
+ * dismiss listener is told. A host can ask for cancelling to discard the edits; the filter list is
+ * then put back to its contents at opening before that save.
  */
 package com.ixlevex.android.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,24 @@
      * which reads it back.
      */
     private static final String KEY_FILTER_CATEGORY = "FilterCategory dislikedFilterCategory";
+    /**
+     * Bundle keys for the discard option and the category as it was at opening. Both must survive
+     * recreation, or a cancel after a rotation could no longer undo the earlier edits.
+     */
+    private static final String KEY_DISCARD_ON_CANCEL = "boolean discardOnCancel";
+    private static final String KEY_ORIGINAL_CATEGORY = "FilterCategory originalFilterCategory";
+
+    /**
+     * When true, cancelling the dialog restores the filters from originalFilterCategory. When
+     * false, every way of closing the dialog keeps the edits.
+     */
+    private boolean discardOnCancel = false;
+
+    /**
+     * Independent copy of the category, taken when the dialog opens. It is null unless
+     * discardOnCancel was set by then.
+     */
+    private FilterCategory originalFilterCategory;
 
     /**
      * The category being edited: the add and remove callbacks change its filter list and onDismiss
@@ -69,6 +89,14 @@
     public interface  IngredientsEditorListener {
         void onIngredientAdded(DislikedIngredient dislikedIngredient);
         void onIngredientRemove(DislikedIngredient dislikedIngredient);
+
+        /**
+         * Called when the dialog is cancelled with the discard option on. The add and remove
+         * events sent since the dialog opened no longer hold; the given category already has its
+         * original filters back. It is also called when nothing had been edited.
+         */
+        default void onChangesDiscarded(FilterCategory restoredCategory) {
+        }
     }
 
     public interface IngredientsDismissListener {
@@ -115,12 +143,26 @@
 
         // Back button or tap outside handler
         backButton.setOnClickListener(v -> dismiss());
-        rootView.setOnClickListener(v -> dismiss());
+        rootView.setOnClickListener(v -> {
+            // The root view fills the screen, so a tap on it is the user's "tap outside". It has
+            // to count as a cancel when cancelling discards the edits.
+            if (discardOnCancel) {
+                dialog.cancel();
+            } else {
+                dismiss();
+            }
+        });
 
         // A restored category replaces the repository instance from onCreate. This must run before
         // loadSelectedIngredients so the lists show the restored state.
         if (savedInstanceState != null) {
             dislikedFilterCategory = savedInstanceState.getParcelable(KEY_FILTER_CATEGORY);
+            // The restored category may already hold edits, so the original is read back too
+            // instead of being copied again.
+            discardOnCancel = savedInstanceState.getBoolean(KEY_DISCARD_ON_CANCEL, discardOnCancel);
+            originalFilterCategory = savedInstanceState.getParcelable(KEY_ORIGINAL_CATEGORY);
+        } else if (discardOnCancel) {
+            rememberOriginalCategory();
         }
 
         // Needs both list views found above; calling it earlier would dereference null lists.
@@ -157,10 +199,41 @@
     }
 
     /**
-     * Swaps the category that later callbacks change and onDismiss saves.
+     * Swaps the category that later callbacks change and onDismiss saves. If an original is held
+     * for discarding, it is taken again from the new category.
      */
     public void setDislikedFilterCategory(FilterCategory dislikedFilterCategory) {
         this.dislikedFilterCategory = dislikedFilterCategory;
+        // Cancelling must never pour the filters of the previous category into this one.
+        if (originalFilterCategory != null) {
+            rememberOriginalCategory();
+        }
+    }
+
+    /**
+     * Chooses whether cancelling the dialog (system back, a tap outside or a tap on the root view)
+     * discards the edits made since it opened. The dialog's own back button always keeps them.
+     * Off by default. Call this before the dialog is shown, because the original filters are
+     * remembered at opening.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    /**
+     * Copies the category through a Parcel, the same round trip the saved state relies on. The
+     * copy shares no filter objects with the category being edited, so later changes to those
+     * objects cannot reach it.
+     */
+    private void rememberOriginalCategory() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(dislikedFilterCategory, 0);
+            parcel.setDataPosition(0);
+            originalFilterCategory = parcel.readParcelable(FilterCategory.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void loadSelectedIngredients() {
@@ -211,8 +284,30 @@
     }
 
     /**
+     * Android calls this before onDismiss, so with the discard option on the category is already
+     * restored when onDismiss saves it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!discardOnCancel || originalFilterCategory == null) {
+            return;
+        }
+
+        // The category can be the shared repository instance, so its list is refilled in place
+        // rather than swapping our reference to another object.
+        dislikedFilterCategory.getFilters().clear();
+        dislikedFilterCategory.getFilters().addAll(originalFilterCategory.getFilters());
+        originalFilterCategory = null;
+
+        if (editorListener != null) {
+            editorListener.onChangesDiscarded(dislikedFilterCategory);
+        }
+    }
+
+    /**
      * Every dismissal saves, whether it comes from the back button, a tap on the root view or a
-     * tap outside.
+     * tap outside. After a cancel that discards the edits, the restored filters are what is saved.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -237,5 +332,8 @@
         super.onSaveInstanceState(outState);
         // Parcels the category so edits made so far survive recreation of the fragment.
         outState.putParcelable(KEY_FILTER_CATEGORY, dislikedFilterCategory);
+        // The original goes along with it so those edits can still be discarded afterwards.
+        outState.putBoolean(KEY_DISCARD_ON_CANCEL, discardOnCancel);
+        outState.putParcelable(KEY_ORIGINAL_CATEGORY, originalFilterCategory);
     }
 }
